The quick-select icons in the pre-delivery warehouse only go one way. The finish icon jumps the slider to the maximum and the gangster icon jumps it to the cargo needed. Tapping either icon again once the knob already stands there does nothing. The only way to unload the truck and get the money back is to drag the knob all the way back by hand, or to leave with cancel.

A second tap on an icon whose amount is already loaded should empty the truck and refund the cargo. Leaving with cancel must keep working exactly as it does today.

The scene has two public entry points for the icons. `setCargoMaxOnPackingUpSlider` serves the finish icon (42) and `setCargoNeededOnPackingUpSlider` serves the gangster icon (43). Both go through `payCargoDifference`, which computes `cargoPrice() * (getCargoCounter() - newCargoCount)`. It refuses the move if money would go negative, and otherwise adds the difference and refreshes the money text. After a successful payment the start button jumps to its preset position and shows the matching cargos.

Neither method looks at where the knob already stands. When the counter already equals the target, the difference is zero. The payment succeeds trivially and the knob is put back where it was. The tap is accepted but changes nothing, which makes the icon a dead end once it has been used.

The one place that already unloads is `back(boolean cancel)`. With cancel and a positive `cargoMax`, it refunds `getCargoCounter() * cargoPrice()` through `addMoneyWithTextRefresh` and moves the knob to `centerButton.LIMIT_MIN_X` at the current Y. It then calls `updateCenterButtonText` and hides all cargos with `setVisibleAllCargos(false)`. That three-step reset is exactly what an unload from inside the scene needs. So I pull it into a private helper, `resetPackingUpSlider`, and let `back` call it right after its refund. The order of refund and reset in `back` stays as it is, so cancelling behaves the same for the activity, which calls `back(true)` and `back(false)` from several places.

For the icons themselves I add a small predicate, `isLoadedWith(count)`. It is true only when the count is positive and `getCargoCounter()` equals it. The positive guard matters for the needed icon. If the game needs no cargo, `cargoNeeded` is zero. With an empty truck the counter is zero as well, and without the guard a tap would count as "already there" and run an unload of nothing. With the guard, that case still goes to `payCargoDifference(0)` and `setPositionToCargoNeeded`, as it does today.

In `setCargoMaxOnPackingUpSlider` I turn the combined condition `cargoMax > 0 && payCargoDifference(cargoMax)` into an early return for `cargoMax <= 0`. After that comes a branch: unload when already loaded with `cargoMax`, otherwise pay and jump. The early return keeps the old behaviour when no cargos exist yet, which is the state before `createCargos` has set `cargoMax`.

`setCargoNeededOnPackingUpSlider` keeps its first step. It clamps `cargoNeeded` with `Math.min` and delegates to the max method when the two are equal, so a second tap there unloads through the max path too. Between that delegation and the payment I insert one more branch that unloads when `isLoadedWith(cargoNeeded)` holds.

For the unload I do not reuse `payCargoDifference(0)`, although it looks like the natural fit. That method refuses any change that leaves money below zero. A refund is never negative, but if the game's money were ever already negative by more than the refund, the icon would silently refuse to unload. An unload should never be refused. So `unloadPackingUpSlider` computes the refund as `getCargoCounter() * cargoPrice()` before touching the knob, because the counter probably follows the knob position. It then adds the refund with `addMoney`, resets the slider, and calls `updateMoneyText`. This is the same pair of calls `payCargoDifference` uses. Calling `updateMoneyText` after the reset mirrors `updateCargo`, which refreshes the button text before the money text.

I am not turning this into a general "buy as much as you can afford" feature. That would need the knob placed at an arbitrary count with exactly that many cargos shown. The only visibility controls the scene uses are all-or-nothing and needed-only, so partial loads would need new support in the centre button. The toggle needs nothing the scene does not already call.

Example with assumed numbers: `cargoMax` 10, a cargo price of 50, money 200, and the knob already at maximum, so the counter is 10. Today a tap on the finish icon computes 50 * (10 - 10) = 0, adds nothing, and calls `setPositionToMax` and `setVisibleAllCargos(true)` again, with no visible effect. With the change, `isLoadedWith(10)` is true. The refund is 10 * 50 = 500, money becomes 700, the knob goes to `LIMIT_MIN_X` and all cargos are hidden.

Same setup, but with four cargos needed and a counter of 4. The needed icon today again pays 0 and re-applies the needed position. Now it refunds 200, bringing money to 400, and empties the truck. A further tap on either icon then buys as before, because the counter is 0 and no longer matches.

One caveat is that `isLoadedWith` relies on `getCargoCounter()` reporting exactly `cargoMax` after `setPositionToMax`. That is probably true, since `updateCargo` sets `step` as `length / cargoMax`. If rounding in the button ever made the counter fall one short, the tap would simply fall back to today's buy-and-jump behaviour rather than misbehave. Callers see one change: the second tap on an icon whose amount is already loaded now unloads and refunds. `back`, `updateCargo`, `createCargos` and `setupTransferringCargos` keep their behaviour.

A test should pin down several cases. Two taps on the max icon return money to its starting value and leave a zero counter, and likewise for the needed icon when fewer than `cargoMax` are needed. When the needed amount equals the maximum, the needed icon toggles through the max path. With zero cargo needed and an empty truck, the needed icon does not run an unload. With `cargoMax` at zero, both icons do nothing. Finally, `back(true)` after a partial drag still refunds the full counter and resets the knob.

@@ -10,7 +10,8 @@
 
 /**
  * Warehouse before a delivery: the slider buys cargo, the gangster icon (43) jumps to the cargo
- * needed and the finish icon (42) to the maximum.
+ * needed and the finish icon (42) to the maximum. Tapping an icon again while the knob already
+ * stands on its amount unloads the truck and refunds the cargo.
  */
 public class GameStartWareHouseScene extends BaseWareHouseScene {
 	/**
@@ -58,17 +59,31 @@
 		updateMoneyText();
 	}
 
+	/**
+	 * Jumps to the maximum cargo, or unloads everything when the slider already stands there.
+	 */
 	public void setCargoMaxOnPackingUpSlider() {
-		if (cargoMax > 0 && payCargoDifference(cargoMax)) {
+		if (cargoMax <= 0) {
+			return;
+		}
+		if (isLoadedWith(cargoMax)) {
+			unloadPackingUpSlider();
+		} else if (payCargoDifference(cargoMax)) {
 			startCenterButton.setPositionToMax();
 			startCenterButton.setVisibleAllCargos(true);
 		}
 	}
 
+	/**
+	 * Jumps to the cargo needed (the maximum when more is needed than fits), or unloads
+	 * everything when the slider already stands there.
+	 */
 	public void setCargoNeededOnPackingUpSlider() {
 		final int cargoNeeded = Math.min(activity.getGangsterGame().getCargoNeeded(), cargoMax);
 		if (cargoNeeded == cargoMax) {
 			setCargoMaxOnPackingUpSlider();
+		} else if (isLoadedWith(cargoNeeded)) {
+			unloadPackingUpSlider();
 		} else if (payCargoDifference(cargoNeeded)) {
 			startCenterButton.setPositionToCargoNeeded();
 			startCenterButton.setVisibleNeededCargos();
@@ -77,6 +92,33 @@
 
 	public void setupTransferringCargos() {
 		startCenterButton.setupTransferringCargos();
+	}
+
+	/**
+	 * True when the slider holds exactly the given, positive number of cargos.
+	 */
+	private boolean isLoadedWith(int cargoCount) {
+		return cargoCount > 0 && getCargoCounter() == cargoCount;
+	}
+
+	/**
+	 * Refunds every cargo on the slider and puts the knob back to the start. Unlike buying,
+	 * an unload is never refused.
+	 */
+	private void unloadPackingUpSlider() {
+		final int refund = getCargoCounter() * cargoPrice();
+		activity.getGangsterGame().addMoney(refund);
+		resetPackingUpSlider();
+		updateMoneyText();
+	}
+
+	/**
+	 * Moves the knob to the start and hides the cargos; the money is left to the caller.
+	 */
+	private void resetPackingUpSlider() {
+		centerButton.setPosition(centerButton.LIMIT_MIN_X, centerButton.getY());
+		centerButton.updateCenterButtonText();
+		startCenterButton.setVisibleAllCargos(false);
 	}
 
 	/**
@@ -108,9 +150,7 @@
 	public void back(boolean cancel) {
 		if (cancel && cargoMax > 0) {
 			activity.getGangsterGame().addMoneyWithTextRefresh(getCargoCounter() * cargoPrice());
-			centerButton.setPosition(centerButton.LIMIT_MIN_X, centerButton.getY());
-			centerButton.updateCenterButtonText();
-			startCenterButton.setVisibleAllCargos(false);
+			resetPackingUpSlider();
 		}
 		back();
 	}
